In bindExposureTrack, the exposure entry at position 1 is supposed to carry exTag 1, but only the first goods slot can ever receive it. When firstGoods is missing and the second slot's goods sit at position 1, the entry goes out with position "1" and no tag, so anything that relies on exTag misses that exposure. The tag should follow the position an entry reports, whichever slot it comes from. Entries at other positions must stay untagged, and every other value in the exposure track must remain as it is today.

bindExposureTrack collects one ExposureItem for each goods slot that is non-null, and each entry gets its own id, position, status and scm. The two slots are written out as two separate blocks that look alike but differ in one respect. The first block has a check that sets exTag to 1 when item.firstPos is 1, and the second block has no such check. The cause of the problem is therefore simple: the tagging rule was written into one slot, although what it tests is a position.

The existing comment describes this as intended, since it says that only the first entry can carry exTag 1. Its example is the ordinary pair, with firstPos 1 and secondPos 2, and for that pair the restriction makes no difference. It matters only when the second slot supplies an entry at position 1. The code clearly allows for an empty first slot, because firstGoods is tested for null before its entry is built, and secondGoods is then handled independently of that result.

Take an item where firstGoods is null, secondGoods has goodsId 501 and secondPos is 1. Under the present lines the first block is skipped, and the second block adds one entry with nextId "501" and position "1". Its exTag is never assigned, so it keeps whatever ExposureItem starts with. Under the new lines the same item still produces one entry with nextId "501" and position "1", and that entry now has exTag 1.

Now take the ordinary case, with both goods present, firstPos 1 and secondPos 2. Today the first entry is tagged and the second is not. Afterwards the result is identical, because position 1 still earns the tag and position 2 still does not. A later pair, such as positions 3 and 4, has no tagged entry either before or after. The difference is thus confined to a second slot that reports position 1.

The smallest fix would be to copy the check into the second block with secondPos in place of firstPos. That would work, but it would leave the rule in two places, and keeping a per-slot copy is how the two blocks came to differ. I prefer to create the entry in one private function that takes the position and decides the tag there. The position text and the tag then come from the same argument, so an entry cannot report position "1" and miss the tag.

The function also takes over nextType and Zone, because both blocks set them to the same constants. What depends on the goods stays in each block: nextId, status and scm. I could pass the goods object in as well and shorten the blocks further, but that would tie the function to the declared type of firstGoods and secondGoods. The fix does not need that, and leaving those assignments where they are keeps the null check right next to each use of the goods.

Another possibility is to tag the first entry in the list after both slots have been handled. I reject it because the first entry is not necessarily at position 1. For a cell with positions 3 and 4 it would tag position 3, which the present code rightly leaves alone. The existing condition compares the position with 1, and that comparison is the part worth keeping.

If both slots claimed position 1, both entries would now be tagged, where today only the first would be. Such an item would already be contradictory, since it reports the same position twice, and I see no reason to hide that by favouring one slot. An item with neither goods still gives an empty exContent list, because the function is called only inside the null checks. A missing slot's position is therefore never consulted for tagging either.

The function takes its position as an Int. The present code compares firstPos with the literal 1 and calls toString on both positions, so firstPos and secondPos are probably plain Int values, though the declaration in RecommendGoodItem is worth checking. The position text is still produced with toString. I keep the literal 1 for exTag, exactly as it is assigned now, so the tag's value and type do not change for whoever reads the track.

The old comment about the first entry becomes false and has to go. In its place, the new function states that the tag depends on the position and not on the slot, and bindExposureTrack gets a short description that says the same from the caller's side. The file header gains a mention of the tag too, because it already summarises what this method puts into the track. The receiver of the exposure data will see some additional entries with exTag 1, which is the intended effect. No field is new, and no other value changes.

A test should pin down the tag for each arrangement of slots. The key case is a null firstGoods with secondPos 1, which must give a single entry with position "1" and exTag 1. The pair with positions 1 and 2 must tag only the first entry, and a pair with positions 3 and 4 must tag neither. It is also worth asserting nextType, Zone, nextId, status and scm on both entries, since some of those assignments move into the shared function. Finally, an item with no goods should still yield an empty list.

@@ -2,7 +2,8 @@
  * Renders a logistics-page recommendation cell with up to two goods, reusing OrderRecItemHolder
  * and overriding its tracking hooks. getSkipAction sends a UT click event and returns a SkipAction
  * tagged with getId(). bindExposureTrack fills the exposure track with one entry for each goods
- * slot that is present. The nested LayoutId supplies the layout for the cell.
+ * slot that is present, and sets exTag 1 on the entry at position 1, whichever slot it is in.
+ * The nested LayoutId supplies the layout for the cell.
  */
 package com.quanoto.order.holder
 
@@ -64,6 +65,11 @@
                 .commit()
     }
 
+    /**
+     * Each entry reports the position of its own goods slot (firstPos or secondPos), not the
+     * position argument. An entry at position 1 carries exTag 1 even when it comes from the
+     * second slot, for example when firstGoods is null and secondPos is 1.
+     */
     override fun bindExposureTrack(item: RecommendGoodItem, position: Int, track: ExposureTrack): ExposureTrack {
         track.action = "exposure"
         track.actionType = "exposure"
@@ -73,24 +79,15 @@
         // is non-null; a model with neither goods yields an empty exContent list, not null.
         val unit: MutableList<ExposureItem> = ArrayList()
         if (item.firstGoods != null) {
-            val firstItem = ExposureItem()
-            firstItem.nextType = "product"
+            val firstItem = createSlotExposureItem(item.firstPos)
             firstItem.nextId = item.firstGoods.goodsId.toString()
-            firstItem.Zone = "你可能还想买"
-            firstItem.position = item.firstPos.toString()
             firstItem.status = item.firstGoods.moduleType.toString()
             firstItem.scm = item.firstGoods.scmInfo
-            // Only the first entry can carry exTag 1, and only when firstPos is 1; for example,
-            // firstPos 1 and secondPos 2 tag the first entry and leave the second untagged.
-            if (item.firstPos == 1) firstItem.exTag = 1
             unit.add(firstItem)
         }
         if (item.secondGoods != null) {
-            val secondItem = ExposureItem()
-            secondItem.nextType = "product"
+            val secondItem = createSlotExposureItem(item.secondPos)
             secondItem.nextId = item.secondGoods.goodsId.toString()
-            secondItem.Zone = "你可能还想买"
-            secondItem.position = item.secondPos.toString()
             secondItem.status = item.secondGoods.moduleType.toString()
             secondItem.scm = item.secondGoods.scmInfo
             unit.add(secondItem)
@@ -99,6 +96,21 @@
         return track
     }
 
+    /**
+     * Creates the exposure entry for one goods slot, with the values that do not depend on the
+     * goods. The caller still has to set nextId, status and scm.
+     */
+    private fun createSlotExposureItem(pos: Int): ExposureItem {
+        val slotItem = ExposureItem()
+        slotItem.nextType = "product"
+        slotItem.Zone = "你可能还想买"
+        slotItem.position = pos.toString()
+        // The tag depends on the position, not on the slot; for example, positions 1 and 2 tag
+        // only the entry at 1, and positions 3 and 4 leave both entries untagged.
+        if (pos == 1) slotItem.exTag = 1
+        return slotItem
+    }
+
     class LayoutId : BaseViewHolder.LayoutIdProvider {
         override fun get(): Int {
             return R.layout.personal_center_recommend_item
